A reading page that shows more than one verse plays the wrong recording. When the content has one audio file per verse and a page's verse id lists several verses (such as "2,3") or a range (such as "2-4"), the page plays the first file of the whole text, which is verse 1's recording and not part of that page. Such pages should play the recordings of their own verses, starting with the first verse they name. The user should also be able to move on to the page's next verse. Single-verse pages must keep working exactly as they do now.

Today the page chooses its recording in urlIndex. That method only accepts a verse id made entirely of digits. It returns verse - 1 when the number lies between 1 and the number of URLs, and 0 in every other case. Its own comment lists "2,3" among the inputs that give 0. So on a text with five per-verse recordings, a page for verses 2 and 3 gets index 0, and its play button plays verse 1. That recording belongs to another page entirely. The fallback makes sense for content with a single recording, or an id that cannot be read. For a multi-verse page it is simply wrong.

The fix has two parts. First, read the id as a list of verses. Second, let the page hold more than one recording. I am replacing urlIndex with a method that returns a list of URL indices, one per verse the id names that has its own URL. The list follows the order the id gives and holds each verse once. The id is split on commas. Each part is trimmed and is either a single number or a "first-last" range. A part that is neither, such as "-3", "3-" or "a", is skipped. When nothing usable is left, or there is only one URL, the list is just [0]. That is the same fallback as today, so single-recording content and odd ids behave as before.

For a range, I clamp the loop bounds to 1 and urlCount rather than looping over the raw numbers. Otherwise an id like "1-2000000000" would spin for a very long time checking verses that have no URL. A reversed range such as "4-2" gives nothing, and the part is skipped. I keep the "\\d+" check as it is. Very long digit strings therefore still reach Integer.parseInt exactly as they do now; tightening that is a separate matter.

Here are examples with five URLs. "3" gives index 2 now and [2] afterwards, so the page plays the same file. "2,3" gives 0 now, which is verse 1. Afterwards it gives [1, 2], and the page starts on verse 2's recording. "4,2-3" gives 0 now and [3, 1, 2] afterwards. " 3" with a leading space gives 0 now and [2] afterwards, because each part is trimmed. "0", "6", a null id, or any id with a single URL still give index 0.

Playing only the first of several verses would still leave part of the page silent. So the page needs a way to move on. AudioPlayer offers only construction from a URL, play, pause, isPlaying and release. I have no completion callback to chain recordings automatically. The least intrusive control is a long press on the existing verse_play_button. A long press releases the current player, steps to the next index and wraps from the last back to the first. It then builds a new AudioPlayer for that URL and starts it. This needs no new layout ids and leaves the plain click as play/pause.

The long-press listener returns false when the page has fewer than two recordings. Android then treats the press as an ordinary click on release, as it does today without a long-click listener. Single-verse pages keep exactly their present feel.

The public audioPlayer field remains the player for the recording currently selected. onPause and onDestroy keep pausing and releasing whatever it holds, and need no change. Code elsewhere casts the pager's item to VerseFragment and calls onPause on it, and a test reads verseOne.audioPlayer.isPlaying(). Both still work against whichever player is current. The field's comment must now say that a long press may replace the player.

The fragment keeps the index list and the current position in private fields. They are set together with the player inside the existing audioPlayer == null check. When the pager rebuilds the view, the page therefore keeps both its player and its place in the list. The long-press lambda captures urls, which is assigned once and so is effectively final. The list needs java.util.ArrayList, which has to be imported.

The file header and the class comment describe urlIndex and "otherwise the pages play the first". Both become false and must be rewritten to describe the new choice of recording and the long press.

A test should pin several things down. "2,3" with five URLs must start on the second URL. A long press must move to the third and then wrap back to the second. A single-verse page must not consume the long press. Ids like "0", "6", "a" and null must still yield the first URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from its arguments: the verse text at the UserSettings size, the colours from
- * ThemeColors and, if there is audio, a play button. urlIndex picks the URL for the page's
- * AudioPlayer. The player pauses in onPause and is released in onDestroy, so it follows the
+ * ThemeColors and, if there is audio, a play button. urlIndices picks the URLs of the page's
+ * verses; the page's AudioPlayer holds one of them at a time and a long press on the play button
+ * moves to the next. The player pauses in onPause and is released in onDestroy, so it follows the
  * fragment's life, not the view's.
  */
 package fragments;
@@ -19,6 +20,7 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 import com.sylalix.keypsd.learnpoemsfinal.Screens.ReadContent.Read.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.UserSettings;
@@ -29,14 +31,23 @@
 /**
  * One page of the other version's reading screen: the page's verse text in the user's colours and
  * size and, when the content comes with audio (AUDIO_URLS), a player for it. With one URL per verse
- * a verse page plays its own; otherwise the pages play the first.
+ * a page plays the recordings of the verses it shows, starting with the first one its id names, and
+ * a long press on the play button moves on to the next; otherwise the pages play the first URL.
  */
 public class VerseFragment extends Fragment {
 
     /**
-     * Public and created lazily; it stays null when the page has no audio.
+     * Public and created lazily; it stays null when the page has no audio. On a page with several
+     * recordings a long press releases it and replaces it with the player for the next one.
      */
     public AudioPlayer audioPlayer;
+
+    /**
+     * Indices into AUDIO_URLS of the recordings this page plays, in order, and the position in that
+     * list of the recording audioPlayer holds.
+     */
+    private List<Integer> urlIndices;
+    private int currentRecording;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +69,51 @@
         List<String> urls = arguments.getStringArrayList("AUDIO_URLS");
         if (!ListUtils.isEmpty(urls)) {
             // The pager may build the page's view again; the player stays the page's.
-            if (audioPlayer == null)
-                audioPlayer = new AudioPlayer(urls.get(urlIndex(arguments.getString("verse_id"), urls.size())));
+            if (audioPlayer == null) {
+                urlIndices = urlIndices(arguments.getString("verse_id"), urls.size());
+                currentRecording = 0;
+                audioPlayer = new AudioPlayer(urls.get(urlIndices.get(currentRecording)));
+            }
             View playButton = view.findViewById(R.id.verse_play_button);
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(v -> {
                 if (audioPlayer.isPlaying()) audioPlayer.pause();
                 else audioPlayer.play();
             });
+            // A long press moves on to the next recording of the page, from the last back to the
+            // first, and plays it. With a single recording it is left to act as a plain click.
+            playButton.setOnLongClickListener(v -> {
+                if (urlIndices.size() < 2) return false;
+                audioPlayer.release();
+                currentRecording = (currentRecording + 1) % urlIndices.size();
+                audioPlayer = new AudioPlayer(urls.get(urlIndices.get(currentRecording)));
+                audioPlayer.play();
+                return true;
+            });
         }
         return view;
     }
 
-    private static int urlIndex(String verseId, int urlCount) {
-        // For example, "3" with 5 URLs gives index 2. "0", "2,3", a null id, "6" with 5 URLs, or a
-        // single URL all give 0.
-        if (urlCount > 1 && verseId != null && verseId.matches("\\d+")) {
-            int verse = Integer.parseInt(verseId);
-            if (verse >= 1 && verse <= urlCount) return verse - 1;
+    private static List<Integer> urlIndices(String verseId, int urlCount) {
+        // Each verse the id names, alone or in a "first-last" range, that has its own URL gives
+        // that URL's index, in the id's order and once each. For example, with 5 URLs "3" gives
+        // [2], "2,3" gives [1, 2] and "4,2-3" gives [3, 1, 2]. "0", "a", a null id, "6" with 5
+        // URLs, or a single URL all give [0].
+        List<Integer> indices = new ArrayList<>();
+        if (urlCount > 1 && verseId != null) {
+            for (String part : verseId.split(",")) {
+                String[] bounds = part.trim().split("-", -1);
+                if (bounds.length > 2 || !bounds[0].matches("\\d+")
+                        || !bounds[bounds.length - 1].matches("\\d+")) continue;
+                int first = Math.max(Integer.parseInt(bounds[0]), 1);
+                int last = Math.min(Integer.parseInt(bounds[bounds.length - 1]), urlCount);
+                for (int verse = first; verse <= last; verse++) {
+                    if (!indices.contains(verse - 1)) indices.add(verse - 1);
+                }
+            }
         }
-        return 0;
+        if (indices.isEmpty()) indices.add(0);
+        return indices;
     }
 
     @Override
